In the stories' top bar, the back button and the close button each spell out the same steps for turning resources into an icon action, and each looks up the theme colours separately. A change to how these buttons are built has to be made twice, and the two can drift apart. Build both in one shared way, with the bar looking and behaving exactly as it does now.

The `TopAppBarLayout` call receives two actions, and both are written out in full. Each one constructs a `NavAction.IconAction`, loads its icon with `painterResource`, loads its description with `stringResource`, passes a click handler and reads a tint from `LocaleTheme.colorsLocal.current`. Only the values differ: `ic_back`, `a11y_back` and `backButtonColor` on one side, `ic_close`, `a11y_close` and `closeButtonColor` on the other. The construction itself is shared knowledge that is kept in two copies, so an adjustment to one button can easily miss the other.

I want a private composable, `storiesTopBarAction`, that takes the two resource ids, the tint and the click handler and returns the `IconAction`. It has to be `@Composable` because `painterResource` and `stringResource` are. Calling it inside `onOptionalActionClick?.let` is fine, since `let` is inline and the present code already makes composable calls there. I also read the theme colours once into a local `colors`. The close button needs them whether or not there is a back button, so reading them before the layout call adds no lookup in either case.

I considered letting the helper choose the tint as well, for example from a flag that says which button it is building. That would put the difference between the buttons inside the code that is meant to hold only what they share, so the tint stays a parameter. Both resource ids are plain `Int` values, and swapping them would still compile. For that reason I keep named arguments at both calls, even though positional ones would be shorter. The gain is therefore less a lower line count than a single place that knows how a top bar button is made. The helper stays private because only this bar needs it, and the arguments to `TopAppBarLayout` keep their meaning for callers.

The case to preserve is the missing back button. With `onOptionalActionClick` equal to null, `navAction` is null today, and it is still null afterwards because the safe call is untouched; the close action is built as before. With a handler given, `navAction` is today an `IconAction` with the `ic_back` painter, the `a11y_back` text, that handler and `backButtonColor`, and the helper produces one with the same four values. The transparent background and `content` are passed on as they are. The one assumption I make is that both theme colours are of type `Color`, which is probably so given that they serve as tints, and compiling will confirm it.

A Compose UI test could pin this down by rendering the bar twice. Without the optional handler, only the node described by `a11y_close` should exist, and clicking it should call `onCloseClick`. With the handler, both descriptions should be found, and each click should reach its own callback and not the other one. That would catch swapped handlers or descriptions, while the tints would need a screenshot comparison.

@@ -180,26 +180,41 @@
     onCloseClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val colors = LocaleTheme.colorsLocal.current
     TopAppBarLayout(
         navAction = onOptionalActionClick?.let { onClick ->
-            NavAction.IconAction(
-                icon = painterResource(R.drawable.ic_back),
-                contentDescription = stringResource(R.string.a11y_back),
+            storiesTopBarAction(
+                iconRes = R.drawable.ic_back,
+                descriptionRes = R.string.a11y_back,
+                tint = colors.backButtonColor,
                 onClick = onClick,
-                tint = LocaleTheme.colorsLocal.current.backButtonColor,
             )
         },
-        action = NavAction.IconAction(
-            icon = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.a11y_close),
+        action = storiesTopBarAction(
+            iconRes = R.drawable.ic_close,
+            descriptionRes = R.string.a11y_close,
+            tint = colors.closeButtonColor,
             onClick = onCloseClick,
-            tint = LocaleTheme.colorsLocal.current.closeButtonColor,
         ),
         backgroundColor = Color.Transparent,
         content = content,
     )
 }
 
+/** A button of the stories' top bar, with its icon and content description from resources. */
+@Composable
+private fun storiesTopBarAction(
+    iconRes: Int,
+    descriptionRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) = NavAction.IconAction(
+    icon = painterResource(iconRes),
+    contentDescription = stringResource(descriptionRes),
+    onClick = onClick,
+    tint = tint,
+)
+
 /** The stories' buttons bar with its buttons. */
 @Composable
 fun ButtonsColumn(content: @Composable ColumnScope.() -> Unit) {
